A ContactLabel can only be built through the deserialization constructor, which takes a presence mask. Application code that adds or removes a friend from a label has to pass the mask by hand and rebuild the friend list itself. The label has no simple way to ask whether a friend belongs to it, and nothing stops the same friend id appearing twice. I want a plain way to create labels and to change their membership. Every changed label must keep its id, name and revision, so that an update still names the revision it was based on.

Right now the class has exactly one constructor, the one that takes the decoding presence mask `i` as its first argument. It checks `3 != (i & 3)` and fails through the serializer's descriptor if either required field is missing. It falls back to `EmptyList.INSTANCE` when bit 4 is clear and to `0L` when bit 8 is clear. That is the right behaviour for the serializer, which calls it with whatever mask it decoded. It is the wrong tool for everyone else. A screen that wants to put friend "c" into a label must write `new ContactLabel(15, ...)`. It has to know that 15 means "all four present". Passing 11 by mistake would silently throw the new friend list away and replace it with the empty list.

The callers I know of show that this class is really about membership. One view shows `friendIds.size()` as a count. Another turns `friendIds` into a set to drive a selection. The API layer sends `label.revision` as `expectedRevision` next to the label's id. So the natural next step is to make the label answer membership questions and produce updated labels itself. Callers should not have to poke at the raw `List` field.

I also want to fix duplicates. The mask constructor stores whatever list it receives, so a list like ["a", "b", "a"] would count as three friends in the view that shows the size. When the list is turned into a set, that count would no longer match. For labels built by application code, I want each friend id stored once, in the order it first appears. I will not change the mask constructor. Decoded data has to round-trip exactly as the server sent it, and `equals` and `hashCode` compare the list as it stands.

The plan is a four-argument constructor `(contactId, displayName, friendIds, revision)`. It runs the ids through a small private helper. The helper returns `EmptyList.INSTANCE` for an empty input. Otherwise it returns an unmodifiable list copied from a `LinkedHashSet`, which keeps insertion order. Returning `EmptyList.INSTANCE` for the empty case keeps new labels consistent with decoded ones. The serializer decides whether to skip the field by comparing against `EmptyList.INSTANCE` with `Intrinsics.areEqual`. An empty unmodifiable `ArrayList` would compare equal as well, but using the same instance makes the intent obvious. The arity differs from the mask constructor, so the two cannot be confused. The Kotlin decode path through `ContactLabel.serializer()` is unaffected.

For queries I add `hasFriend(String)` and `friendCount()`, which delegate to `contains` and `size` on the stored list. For changes I add `withFriendAdded`, `withFriendRemoved` and `withFriendIds(Collection)`. Each returns a new label built through the four-argument constructor, with `contactId`, `displayName` and `revision` copied over unchanged. When nothing would change, `withFriendAdded` and `withFriendRemoved` return `this`. Adding a friend who is already present, or removing one who is absent, produces no new object, and the caller can compare references to see if there is anything to save.

I considered having each change bump the revision. I rejected that because of how the revision is used. It goes out as `expectedRevision`, so it is probably an optimistic-concurrency token that the server compares with its own stored value. A locally incremented revision would no longer match what the server holds, and the update would be rejected or, worse, applied against the wrong base. Keeping the revision untouched means "this is the state I started from". The new revision then comes back from the server in the decoded response.

I also rejected a general copy method with all four fields as parameters. It would invite callers to change the id or the revision by accident, and it would not capture the membership rules. The named methods keep the rules in one place: no duplicates, order preserved, appended at the end.

Some edge cases. `withFriendRemoved` uses `removeAll(Collections.singleton(friendId))` rather than `remove(Object)`. A decoded label may hold duplicates, and `remove(Object)` would take out only the first copy, leaving `hasFriend` still true. After `removeAll` the constructor dedupes whatever remains. A decoded label with duplicates that gets a new friend added is also deduped on the way through. That is intended, because the result is a label built by application code. Removing the last friend gives an empty list, which the helper maps to `EmptyList.INSTANCE`. The serializer will then omit index 2 unless it is set to encode defaults, exactly as it would for a decoded label with no friends.

Some examples. Take a label with contactId "l1", displayName "Work", friendIds ["a", "b"] and revision 7.
- Today, adding "c" means calling `new ContactLabel(15, "l1", "Work", ["a", "b", "c"], 7)`. With mask 11 the list would become empty.
- With the change, `withFriendAdded("c")` gives ["a", "b", "c"] with revision 7.
- `withFriendAdded("a")` returns the same instance.
- `withFriendRemoved("b")` gives ["a"], still revision 7.
- `new ContactLabel("l1", "Work", ["a", "b", "a"], 7)` stores ["a", "b"], so `friendCount()` is 2. The mask constructor with mask 15 would have kept all three entries and a size of 3.

The public field names `contactId`, `displayName`, `friendIds` and `revision` stay as they are, because the views, the selection action, the serializer and the API code read them directly. The field keeps its raw `List` type. The only new imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`. The header comment currently says the serializer builds the label through the mask constructor and says nothing else about construction. I extend it to describe the new constructor and the membership methods. I add a short comment on `friendIds` about ordering and uniqueness. The mask constructor and its comment stay accurate as written.

Tests should pin down several things. `withFriendAdded` appends at the end and is a no-op returning `this` for an existing id, and the same holds for `withFriendRemoved` with an absent id. Removal clears every duplicate copy from a decoded label. All three changes keep `revision`, `contactId` and `displayName`. The four-argument constructor dedupes while preserving first-seen order. A label emptied by removal equals a decoded label whose friend list was absent. Finally, a label built with the new constructor equals, and hashes the same as, one decoded from the same four values with mask 15.

@@ -2,7 +2,10 @@
  * Value type for a contact label with an id, a display name, a list of friend ids and a revision
  * number. It is compared and hashed by all four fields. ContactLabelSerializer builds it through
  * the mask constructor, which fills friendIds and revision with defaults when the input leaves
- * them out. $childSerializers supplies the list serializer that the serializer reads at index 2.
+ * them out. Application code builds it through the four-argument constructor, which stores each
+ * friend id once in first-seen order, and changes membership through the with* methods, which
+ * keep the id, the name and the revision. $childSerializers supplies the list serializer that
+ * the serializer reads at index 2.
  */
 package app.domain.feature;
 
@@ -11,6 +14,10 @@
 
 import com.rentebex.android.domain.feature.ContactLabel$Companion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,8 +40,29 @@
 
     public final String contactId;
     public final String displayName;
+    // Labels built by application code hold each friend id once, in the order first seen;
+    // decoded labels keep the list exactly as it was received.
     public final List friendIds;
     public final long revision;
+
+    /**
+     * Builds a label outside of decoding. Duplicate friend ids are dropped, keeping the first
+     * occurrence, and the revision is stored as given.
+     */
+    public ContactLabel(String contactId, String displayName, List friendIds, long revision) {
+        this.contactId = contactId;
+        this.displayName = displayName;
+        this.friendIds = distinctIds(friendIds);
+        this.revision = revision;
+    }
+
+    public boolean hasFriend(String friendId) {
+        return this.friendIds.contains(friendId);
+    }
+
+    public int friendCount() {
+        return this.friendIds.size();
+    }
 
     @Override
     public int hashCode() {
@@ -82,6 +110,38 @@
     }
 
     /**
+     * Returns a label with friendId appended, or this label if it already holds friendId. The
+     * revision is kept, since it names the state an update is based on.
+     */
+    public ContactLabel withFriendAdded(String friendId) {
+        if (this.friendIds.contains(friendId)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.friendIds);
+        updated.add(friendId);
+        return new ContactLabel(this.contactId, this.displayName, updated, this.revision);
+    }
+
+    /**
+     * Returns a label without any copy of friendId, or this label if it does not hold friendId.
+     */
+    public ContactLabel withFriendRemoved(String friendId) {
+        if (!this.friendIds.contains(friendId)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.friendIds);
+        updated.removeAll(Collections.singleton(friendId));
+        return new ContactLabel(this.contactId, this.displayName, updated, this.revision);
+    }
+
+    /**
+     * Returns a label whose members are replaced by ids, in their iteration order.
+     */
+    public ContactLabel withFriendIds(Collection ids) {
+        return new ContactLabel(this.contactId, this.displayName, new ArrayList(ids), this.revision);
+    }
+
+    /**
      * i is the decoding presence mask: 1 id, 2 name, 4 friendIds, 8 revision. For input with id,
      * name and revision, i is 1|2|8 = 11. Then 11 & 3 is 3, so the check passes; 11 & 4 is 0, so
      * friendIds becomes the empty list; and 11 & 8 is non-zero, so the decoded revision is kept.
@@ -105,4 +165,11 @@
             this.revision = revision;
         }
     }
+
+    private static List distinctIds(List ids) {
+        if (ids.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(ids)));
+    }
 }
